Filling missing days in a dated series can only repeat the earlier value. A series that climbs steadily but was sampled every few days therefore comes back as flat stretches with a jump at each real entry, which distorts any trend or deviation worked out from it. Callers should be able to ask for the missing days to lie on a straight line between the two neighbouring entries, according to how much time has passed, including when entries are not whole days apart. Existing calls must keep returning what they return today, and real entries must keep their own values.

The gap filler walks the list in order, keeps the previous entry in last, and steps forward from that entry's time one day at a time. For each step that still falls strictly before the next entry it adds stepDoubleValue.getValue(last), and then it adds the next entry's own value. So despite the word interpolation in the method name, nothing is interpolated: every missing day gets a copy of the earlier reading, and the caller has no way to ask for anything else.

Take an entry of 5 on 1 January followed by 8 on 4 January. Today that comes back as 5, 5, 5, 8. The three units of growth all land on the last day, although the readings say nothing of the sort. For a quantity that holds until it is changed, such as a setting, that is the right picture. For something that drifts, a staircase is a poor estimate. The class header lists a straight-line regression and a mean absolute deviation beside the gap filling, so a filled list probably ends up in those statistics, where the invented steps would shift the result.

I want the caller to choose, because both readings of a gap are legitimate and only the caller knows what the numbers mean. Switching the existing method to straight lines would change results for everyone who calls it now, so the two-argument form stays with the same signature and simply asks for repetition. A three-argument form carries the choice. I prefer a small enum, DayFill with REPEAT and LINEAR, to a boolean, since a bare true at a call site tells the reader nothing about which way the days are filled.

The other route would be a separate method for straight-line filling with its own copy of the loop. That duplicates the part that is easiest to get wrong, namely which days count as missing. With one loop, both modes produce a list of the same length with real entries at the same positions, so a caller can switch modes without realigning anything. The strict isBefore condition and the stepping from lastTime by plusDays(i) therefore stay as they are; I only hold the stepped time in a variable, fillTime, because the straight-line calculation needs it too.

For the position on the line I weigh by elapsed milliseconds rather than by counting steps. Entries need not be a whole number of days apart. With 10 at midnight on 1 January and 20 at noon on 3 January, the steps fall on midnight of 2 and 3 January, 24 and 48 hours into a 60 hour gap. The present code gives 10, 10, 10, 20. The weights are 0.4 and 0.8, so LINEAR gives 10, 14, 18, 20. Dividing by the number of steps would have to guess how much the leftover half day counts. For the first example the weights are one third and two thirds, and the result is 5, 6, 7, 8.

One consequence is that in a time zone with clock changes a day step can be 23 or 25 hours, so the filled values across such a day are very slightly uneven. That is consistent with weighting by time that has really passed, and I accept it. The division is safe: the calculation only runs when a day step after the earlier entry is still before the next one, so the total span is always positive. Equal or backward times never enter the loop, and they still add no filler in either mode.

The line calculation goes into a private helper, linearValue, which reads both entries through the same callback. The repeating branch still calls getValue(last) exactly where it does now, so an existing caller sees the same values in the same order. An empty list or a list with one entry never reaches the filler, so the mode makes no difference there.

Two comments need attention. The one above the loop says the earlier value is repeated, which will be true of only one mode, so I reword it and let one example show both results. The header's mention of gap filling should also name the two ways, because that is where someone looks first to learn what the class can do.

A test should pin the first example in both modes, and check that the two-argument call equals REPEAT. The noon example belongs there too, as it is the case that separates weighting by time from counting steps. I would add a falling series, say 8 to 5, neighbouring days with no gap, and two entries at the same time, which must give just their two values. The LINEAR assertions should compare with a small tolerance, since the weights are doubles.

@@ -1,6 +1,7 @@
 /*
  * Small numeric helpers over lists: mean, straight-line regression against positions, mean
- * absolute deviation and day-by-day gap filling. Element values and timestamps are read through
+ * absolute deviation and day-by-day gap filling, either by repeating the earlier value or along
+ * a straight line to the next one. Element values and timestamps are read through
  * the IDoubleValue and IStepDoubleValue callbacks, and an empty list gives 0 for the three
  * statistics.
  */
@@ -50,6 +51,16 @@
     }
 
     public static <T> List<Double> interpolationDayValues(List<T> list,IStepDoubleValue<T> stepDoubleValue){
+        return interpolationDayValues(list, stepDoubleValue, DayFill.REPEAT);
+    }
+
+    /**
+     * Fills the days missing between neighbouring entries in the way chosen by dayFill. The
+     * entries themselves always keep their own values, and the number of values returned does
+     * not depend on dayFill.
+     */
+    public static <T> List<Double> interpolationDayValues(List<T> list,IStepDoubleValue<T> stepDoubleValue,
+                                                          DayFill dayFill){
         List<Double> values = new ArrayList<>(list.size());
         T last = null;
         for (T data : list) {
@@ -61,17 +72,33 @@
             DateTime lastTime = stepDoubleValue.getDateTime(last);
             DateTime dateTime = stepDoubleValue.getDateTime(data);
             int i = 1;
-            // Repeats the earlier value once for each day step from the earlier time that still
-            // falls strictly before the next entry: 1 Jan (5) then 4 Jan (7) give 5, 5, 5, 7.
-            // Equal or earlier times add no filler.
-            while (lastTime.plusDays(i).isBefore(dateTime)) {
+            // Adds one filler for each day step from the earlier time that still falls strictly
+            // before the next entry: 1 Jan (5) then 4 Jan (8) give 5, 5, 5, 8 with REPEAT and
+            // 5, 6, 7, 8 with LINEAR. Equal or earlier times add no filler.
+            DateTime fillTime = lastTime.plusDays(i);
+            while (fillTime.isBefore(dateTime)) {
+                values.add(dayFill == DayFill.LINEAR
+                        ? linearValue(last, data, fillTime, stepDoubleValue)
+                        : stepDoubleValue.getValue(last));
                 i++;
-                values.add(stepDoubleValue.getValue(last));
+                fillTime = lastTime.plusDays(i);
             }
             values.add(stepDoubleValue.getValue(data));
             last = data;
         }
         return values;
+    }
+
+    // Value at the given time on the straight line between two entries. Weighted by elapsed
+    // milliseconds, so the entries need not be a whole number of days apart. The time must lie
+    // between the two entries, which also keeps the total above 0.
+    private static <T> double linearValue(T from, T to, DateTime time, IStepDoubleValue<T> stepDoubleValue) {
+        long start = stepDoubleValue.getDateTime(from).getMillis();
+        long total = stepDoubleValue.getDateTime(to).getMillis() - start;
+        double ratio = (double) (time.getMillis() - start) / total;
+        double fromValue = stepDoubleValue.getValue(from);
+        double toValue = stepDoubleValue.getValue(to);
+        return fromValue + (toValue - fromValue) * ratio;
     }
 
     public static interface IDoubleValue<T> {
@@ -82,4 +109,12 @@
 
         DateTime getDateTime(T t);
     }
+
+    /** How interpolationDayValues fills the days between two entries. */
+    public enum DayFill {
+        /** Every missing day takes the value of the earlier entry. */
+        REPEAT,
+        /** Missing days lie on the straight line from the earlier entry to the next one. */
+        LINEAR
+    }
 }
